On the Prakriti report, a reader who has switched to the recommendations tab loses that choice when the system recreates the screen, for example on rotation. The screen should come back on the tab they were reading, so they need not find their place again. A fresh launch should open as it does today.

Today onCreate passes savedInstanceState to super.onCreate and then never looks at it. It inflates a new binding and calls initToolbar, initAdapter, onBind and getDataFromIntent, and none of these calls receives the bundle. The selected tab exists only as the visibility of the two lists and the styling of the two tab buttons, and the framework does not save view visibility by itself. After a recreation the lists therefore start from their layout defaults again, whichever tab was open.

I store one boolean in onSaveInstanceState, read from whether revRecommendationsList is visible. The list's visibility is already the real state, so a separate field for the current tab would be a second copy to keep in step. To restore, I invoke the recommendations button's own click listener through callOnClick, because that listener should already handle both the lists and the button styling. Setting the visibility directly would risk showing one list with the other button highlighted. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

Order matters here: the restore has to follow onBind, which attaches the listeners, since callOnClick does nothing on a view without one. On a fresh launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now. If the predisposition tab was open, the stored value is false and the layout default stands. That default is probably the predisposition list, which still has to be checked in the layout.

Take a reader on recommendations who rotates the device. Under the present lines nothing is recorded and the new instance shows the default tab. Under the new lines the bundle holds true, and the new instance switches to recommendations before it appears. A test should select recommendations, recreate the activity, and check the visibility of both lists and the highlighted button. It should do the same for predispositions, and also cover a launch without saved state. PostPlanReportLandingActivity refers to this screen only by its class, so it needs no change.

@@ -30,6 +30,10 @@
 import com.zaldatia.utils.formatDateString
 
 class PostPlanReportPrakritiActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_RECOMMENDATIONS_SELECTED = "recommendations_selected"
+    }
+
     /**
      * Lazy, because getSharedPreferences needs the activity context, which is not ready while
      * fields are being constructed. It is read only for the cached profile image URL.
@@ -55,6 +59,10 @@
         initToolbar()
         initAdapter()
         onBind()
+        // Needs the listeners from onBind, because the button's own listener switches the tab.
+        if (savedInstanceState?.getBoolean(STATE_RECOMMENDATIONS_SELECTED) == true) {
+            binding.prakritiRecommendationsBtn.callOnClick()
+        }
         // Runs last, after the adapters are set, so both lists are populated even when no report
         // extra was passed.
         getDataFromIntent()
@@ -209,6 +217,17 @@
         binding.revRecommendationsList.adapter = adapterRecommendations
     }
 
+    /**
+     * Remembers which tab is open, since view visibility is not part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RECOMMENDATIONS_SELECTED,
+            binding.revRecommendationsList.visibility == View.VISIBLE
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-run on every resume so that returning from another screen clears whichever item was
